The week a report covers is shown only in the header text of the report screen. Once a reader has scrolled that header out of sight, nothing on the screen gives the full week range any more, and the only way to check it is to scroll all the way back by hand. Keep the period in view in the toolbar while the header is completely out of sight, and let a tap on the toolbar at that moment bring the reader back to the top. While any part of the header is visible, the toolbar should look and behave as it does today.

The period is worked out once while the views are initialised, joined to the generation date and written into the reportInfo text view. After that the string is a local variable that goes out of scope, so nothing later in the life of the screen can show it again. The scroll callback already runs whenever the position changes, but the only thing it does with that information is ask the chart fragment to animate its arcs.

The need comes from what the reader does with the page. The report figures only mean something for a particular week, and the header that names the week is presumably the first thing to leave the screen. The layout probably places reportInfo inside the scroll view, above the fragment containers; that should be checked. If it turns out to sit outside, it never scrolls away and the new behaviour simply never starts, which is a harmless result.

I want the toolbar subtitle to carry the period. The toolbar is already looked up in initViews, it has a subtitle slot, and the formatted text exists, so no new wording or layout is needed. Showing the subtitle permanently would be simpler, but it would print the same range twice at the top of the page and change how the screen looks on opening. Tying it to the header being gone avoids both.

To decide whether the header is gone I prefer asking the view itself over comparing scrollY with a height. A comparison would have to know every offset between the text view and the top of the scrolled content, and would break quietly when a margin or wrapper is introduced. getGlobalVisibleRect goes through the parents and returns false when nothing of the view is left inside them. I also do not want to lean on hitRect for this: it is captured at the first scroll and its own comment says later layout changes are not reflected.

Take a header 120 pixels tall that starts at the very top of the content. At a scroll position of 80, 40 pixels remain, the call returns true and the toolbar carries no subtitle. At 119 one pixel remains and the answer is the same. At 120 or 200 nothing remains, the call returns false, and the period text becomes the subtitle. Under the present code all four positions leave the toolbar exactly as it was, because the callback never touches it.

Waiting until the whole view has gone also suits the order of the text. The generation date is the upper line and the period the lower one, so the period is the last line to disappear, and the toolbar takes over roughly when it can no longer be read. Switching as soon as the header is clipped would put the range on screen twice for a good part of the scroll.

The callback fires for each scroll step, so writing the subtitle every time would mean needless text and layout work during a fling. I keep a boolean for what the toolbar currently shows and return early when the answer has not changed. Scrolling from 0 through 80 and 200 to 400 therefore sets the subtitle once, at 200, and coming back to 80 clears it once. The rectangle the platform call needs is a final field, so no object is allocated per step either.

The tap belongs to the same need: someone who sees the period in the toolbar and wants the generation date as well should not have to drag back through the whole report. The scroll view can already animate to a position, so smoothScrollTo(0, 0) is enough. Setting a click listener makes a view clickable as a side effect, though, and a toolbar that accepts taps with nothing to do would be misleading, particularly for a screen reader. I therefore switch clickability off straight after registering the listener and let the same state change that sets the subtitle turn it on.

The animated return passes through the normal scroll callback, so the subtitle disappears by itself as soon as the header comes back into view. The toolbar stops being clickable at that point, but the running animation belongs to the scroll view and carries on to the top. The chart fragment receives its usual calls on the way, just as it would if the reader had dragged the page.

What has to change besides the callback is mostly scope. The toolbar, the text view and the period string become fields so the callback can reach them. When the extra is missing or negative, initViews returns early, so the text view and the string stay null; the scroll listener is registered after they are assigned, so no scroll event can arrive without them. The class comment says what scroll changes do and needs to mention the toolbar too. Callers are unaffected: ReportLoadingActivity builds an intent for ReportItemActivity, and no new extra is expected from it.

Recreation, for instance after a rotation, needs no saved state of its own. The boolean starts as false along with a toolbar without a subtitle, so the two agree. If the scroll view then restores an earlier position, it should report that as a scroll change, and the subtitle is derived again from where the header really is. One thing to look at on a device is whether the toolbar has a fixed height; if it can grow with a second line, the content below would shift slightly when the subtitle appears.

A test on the screen should open a report long enough to scroll, and check that the subtitle is empty and the toolbar not clickable at the start and with the header half scrolled out. With the header fully out it should find the same period text that forms the second header line, and a clickable toolbar. A tap should then end at scroll position 0 with the subtitle gone. Launching without a valid end time should still open without an exception.

@@ -5,7 +5,9 @@
  * missing or negative, initViews returns early and no fragments are added. Clicks from the
  * fragments arrive through ReportInteractionListener and open ReportDetailActivity with the
  * matching type and this report's end date. Scroll changes ask the chart fragment to animate its
- * arcs.
+ * arcs. They also move the week range into the toolbar: while the header is scrolled completely out
+ * of sight, the range is shown as the toolbar subtitle and a tap on the toolbar scrolls back to the
+ * top.
  */
 package com.telsarix.v3mobilesecurity.report;
 
@@ -40,6 +42,12 @@
 
 	// view
 	private ReportSummaryFragment3 chartFragment;
+	private Toolbar toolbar;
+	/**
+	 * The header text with the generation date and the week range. It stays null when initViews
+	 * returns early, but no scroll listener is set in that case, so onScrollChange never needs it.
+	 */
+	private TextView infoView;
 
 	// data
 	private int enterType;
@@ -54,6 +62,22 @@
 	 * scroll and reused afterwards, so later layout changes to the scroll view are not reflected.
 	 */
 	private Rect hitRect;
+
+	/**
+	 * Receives the visible part of the header on each scroll. Only the result of the visibility
+	 * call is used; the field exists so that scrolling does not allocate a rectangle every time.
+	 */
+	private final Rect infoRect = new Rect();
+
+	/**
+	 * The formatted week range, the same text as the second line of the header.
+	 */
+	private String periodText;
+
+	/**
+	 * True while the toolbar shows periodText as its subtitle.
+	 */
+	private boolean periodInToolbar;
 
 	@Override
 	public void finish() {
@@ -148,6 +172,7 @@
 		if (chartFragment != null) {
 			chartFragment.animateArcsIfVisible(hitRect);
 		}
+		updatePeriodInToolbar();
 	}
 
 	private void setupFragments() {
@@ -167,8 +192,26 @@
 			.commit();
 	}
 
+	/**
+	 * Shows the week range in the toolbar while the header is out of sight, and removes it again as
+	 * soon as any part of the header is visible. The toolbar reacts to taps only in the first case.
+	 */
+	private void updatePeriodInToolbar() {
+		// The call returns false once nothing of the view is left inside its parents, so a header
+		// that is only partly scrolled out still counts as visible.
+		boolean headerHidden = !infoView.getGlobalVisibleRect(infoRect);
+
+		// This runs for every scroll step, so the toolbar is touched only when the state changes.
+		if (headerHidden == periodInToolbar)
+			return;
+
+		periodInToolbar = headerHidden;
+		toolbar.setSubtitle(headerHidden ? periodText : null);
+		toolbar.setClickable(headerHidden);
+	}
+
 	private void initViews() {
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -188,11 +231,11 @@
 		ReportDbHandler handler = new ReportDbHandler();
 		report = handler.getReport(etm);
 
-		TextView infoView = findViewById(R.id.reportInfo);
+		infoView = findViewById(R.id.reportInfo);
 		AppHelper appHelper = new AppHelper();
 		// The generation date is formatted from etm plus 10000, not from etm itself.
 		String generationText = getString(R.string.reportGeneratedDate, appHelper.formatMediumDate(this, 10000L + etm));
-		String periodText = ReportUtils.formatWeekRangeWithResource(this, etm, getResources(), R.string.reportPeriod);
+		periodText = ReportUtils.formatWeekRangeWithResource(this, etm, getResources(), R.string.reportPeriod);
 		// The header has two lines, the generation date above the period text.
 		infoView.setText(generationText + "\n" + periodText);
 
@@ -204,6 +247,11 @@
 		NestedScrollView scrollView = findViewById(R.id.scrollView);
 		if (scrollView != null) {
 			scrollView.setOnScrollChangeListener(this);
+
+			// Setting a click listener makes the toolbar clickable, so that is switched off again
+			// here. updatePeriodInToolbar turns it on while the header is out of sight.
+			toolbar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
+			toolbar.setClickable(false);
 		}
 	}
 }
